The installed-app list this file returns always mixes the user's own apps with everything preinstalled on the device: launchers, settings, carrier and vendor packages. Callers that want to know which apps the user actually chose to install have to pick through dozens of system packages. The list needs a way to leave out apps that ship with the system image, including preinstalled apps that have since been updated. Callers also need a plain way to ask whether a single package is a system app. The current behaviour of the existing list call must stay exactly as it is.

Today `getInstalledAllApps()` asks the package manager for every installed package with flags 0. It copies each `packageName` into a new list and returns it, or returns null when the call throws. There is no filtering of any kind. On a typical device most of those names belong to packages that came with the firmware. The event utility in the program sends this list along with its other fields, so whoever reads it gets mostly noise. The file has no notion of a system app at all, so callers cannot filter the list after the fact without reaching into `ApplicationInfo` themselves.

I want the choice to live next to the code that reads the list, as a boolean: include system apps or not. The existing no-argument method stays and delegates with `true`. That keeps the event utility's call compiling and keeps the result it gets today, including the null-on-failure contract. The new overload shares the one try/catch body, so there is a single place that asks the package manager for the installed-package list.

To decide what counts as a system app I look at `applicationInfo.flags`. `FLAG_SYSTEM` marks packages that live in the system image. `FLAG_UPDATED_SYSTEM_APP` marks a preinstalled package that has been updated through the store. An updated preinstalled browser is still something the user never chose to install, so I treat either flag as "system". I keep the two flags together in one private mask constant next to the existing meta-data key. That way the definition sits in one spot, and the check reads as a single bitwise test.

I could filter by package name prefix instead, such as "android." or "com.android.". The code suggests nothing like that, and vendor packages use every prefix imaginable, so the flags are the only reliable signal. I could also pass a different flags argument to `getInstalledPackages`. That call has no "user apps only" switch, though, and the result would still need the same post-filter.

The check itself becomes a public `isSystemApp(PackageInfo)`, plus an `isSystemApp(String pkg)` that goes through the existing `getPackageInfo`. Callers that already hold a `PackageInfo`, such as the cache manager and the device utility, which both call `getPackageInfo`, can ask directly. Callers with only a name get the convenience form. Both are null-safe for a reason tied to this file's own contract: `getPackageInfo` returns null for a package that is not installed. An uninstalled package is simply not a system app, so the string form answers false rather than throwing. I also guard `applicationInfo` being null. The package manager probably always fills it for installed packages, but a missing field should yield false rather than a crash inside a loop over every package.

An example shows the difference. Take a device where the package manager reports a preinstalled settings package carrying `FLAG_SYSTEM`, an updated preinstalled browser carrying both flags, and one game the user installed with neither flag. Under the present lines, `getInstalledAllApps()` returns all three names. Under the new lines, `getInstalledAllApps()` and `getInstalledAllApps(true)` still return all three, in the same order. `getInstalledAllApps(false)` returns only the game. `isSystemApp("…")` answers true for the settings and browser packages, false for the game, and false for a name that is not installed.

This app itself is included when filtering, unless it happens to be baked into a system image. That is correct, since it was installed like any other user app. The order of the filtered list follows the package manager's order, because I only skip entries and never sort. When the package manager call fails, both overloads still print the stack trace and return null. The javadoc on the no-argument method should now say plainly that system apps are included, so nobody assumes otherwise.

The only new dependency is `android.content.pm.ApplicationInfo` for the flag constants. It sits in the same package as the `PackageInfo` and `PackageManager` imports already present. Nothing outside this file needs to change, and no stored format or request field changes, because the existing call's output is untouched.

A test should mock the package manager to return packages with flags 0, `FLAG_SYSTEM`, and `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. It should assert that the no-argument call and `true` return all names in order, and that `false` keeps only the unflagged one. It should check that a package whose `applicationInfo` is null is treated as a user app and kept. It should check that `isSystemApp` on an unknown name returns false instead of throwing, and that a throwing package manager still yields null from both list calls.

@@ -1,6 +1,7 @@
 package com.uc108.gamecenter.commonutils.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,6 +18,9 @@
 public class PackageUtilsInCommon {
     /** Meta-data key under which older packages carried their recommender id. */
     private static final String META_RECOMMENDER_ID = "recommender_id";
+    /** Flags marking a package that ships in the system image, updated or not. */
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     /** versionName of this app. */
     public static String getVersionName() {
@@ -39,13 +43,24 @@
         return Utils.getMetaInfoDataString(context, META_RECOMMENDER_ID);
     }
 
-    /** Package names of all installed apps, or null when the list can't be read. */
+    /** Package names of all installed apps, system apps included, or null when the list can't be read. */
     public static List<String> getInstalledAllApps() {
+        return getInstalledAllApps(true);
+    }
+
+    /**
+     * Package names of installed apps, or null when the list can't be read.
+     * With includeSystemApps false, apps shipped in the system image (updated or not) are left out.
+     */
+    public static List<String> getInstalledAllApps(boolean includeSystemApps) {
         try {
             List<PackageInfo> packages = CtGlobalDataCenter.applicationContext.getPackageManager()
                     .getInstalledPackages(0);
             List<String> names = new ArrayList<>();
             for (PackageInfo info : packages) {
+                if (!includeSystemApps && isSystemApp(info)) {
+                    continue;
+                }
                 names.add(info.packageName);
             }
             return names;
@@ -64,6 +79,17 @@
         }
     }
 
+    /** True when the package ships in the system image, including updates to such a package. */
+    public static boolean isSystemApp(PackageInfo info) {
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & SYSTEM_APP_FLAGS) != 0;
+    }
+
+    /** True when pkg is installed and is a system app; false when it is not installed. */
+    public static boolean isSystemApp(String pkg) {
+        return isSystemApp(getPackageInfo(pkg));
+    }
+
     /** Text of an asset file, or null when it is absent. */
     public static String getAssetsString(String path) {
         try (InputStream in = CtGlobalDataCenter.applicationContext.getAssets().open(path)) {
